On single-pane layouts, a location detail that opens without a tap in the list behaves differently from a tapped one. When the list opens a preselected location on a tablet, or reacts to a changed location, the detail loses the customer the list is scoped to, and the list is not reloaded on return. A tablet list that is recreated also opens its selection again, so the user lands back in a detail they already left. Every detail opened from the list should keep the customer and refresh the list afterwards, and recreation should not reopen it.

On a single-pane layout this activity starts the location detail from three methods, and they do not agree. `onModelSelected` builds the intent with `locationDetailIntent(this, selectedUuid, customerUuid)` and starts it with `startActivityForResult` and `requestCode`. `onModelChanged` and `onCreate` both pass `null` as the last argument and use plain `startActivity`.

The `null` is a real loss, because `onPostInit` stores the customer UUID on the activity so that child intents stay scoped to the same customer. The customer overview screen starts this list with `EXTRA_CUSTOMER_UUID`, so a scoped list is a normal case. The plain `startActivity` matters as well: the comment on `requestCode` says that any result carrying it reloads the list, and a child started without that code never produces such a result. If the user edits the location in that detail, the list probably keeps showing the old row.

Take a tablet without a detail pane, a list scoped to customer `c-1` and a preselected location `loc-7`. Today `onCreate` calls `locationDetailIntent(this, "loc-7", null)` and starts it without a request code. If the user taps the same row, `onModelSelected` passes `c-1` and uses request code 1. With the fix, both paths pass `loc-7` and `c-1` and use request code 1. For a list without a customer, `customerUuid` is null, so the detail intent gets the same null as before.

The cause is that the same launch is written out three times. I could replace `null` with `customerUuid` in two places and switch the call there, but the next launch could drift in the same way. I prefer one private method, `startLocationDetail`, that builds the intent and starts it for a result. The slide animation stays in `onModelSelected`, because the other two paths do not set a transition today and nothing here calls for one. The parameter is nullable, since `selectedUuid` is a mutable nullable property that is already passed to `locationDetailIntent` as it is.

The second problem is in `onCreate`. Its condition checks the tablet flag, the missing detail pane and a non-null selection, but it never looks at `savedInstanceState`. Suppose the user opens `loc-7` this way, goes back to the list and then triggers a recreation that keeps the single pane. `selectedUuid` is probably read from the same launch intent again, so the condition holds a second time and the detail comes up over the list the user has just returned to. Rotating while the detail is on top can have the same effect once the list underneath is rebuilt.

The simplest guard would be to open the selection only when `savedInstanceState` is null. I reject it because it would also stop a useful case. If the list first runs with a detail pane and is then recreated without one, the selection was shown inline and has not yet been opened as its own activity. Today it is opened at that point, and that should continue.

What matters is therefore how the previous instance handled its selection. I record in `opensSelectionOnCreate` whether the current instance is a tablet without a detail pane, and save that value in `onSaveInstanceState`. A recreated activity skips the launch only when the saved value is true. A fresh start has no saved state and still opens the selection, and a previous two-pane instance saves false, so the selection is still opened after the change to a single pane.

I considered saving the UUID that was opened and comparing it with `selectedUuid`. That goes wrong when the user opens preselected `loc-7`, returns and taps `loc-9`: the last opened UUID is then `loc-9`, while the recreated activity may start from `loc-7` again, and the comparison would reopen it. A flag for the mode avoids this. I set it once in `onCreate` instead of computing it while saving, because resource values may already reflect the new configuration when the old instance saves its state.

Ordering needs a little care. `customerUuid` and `selectedUuid` are both assigned in `onPostInit`, and the existing check in `onCreate` already relies on `selectedUuid` being set once `super.onCreate` returns, so `customerUuid` is available at the same point. The comments on `requestCode` and in `onPostInit` name only `onModelSelected` as the source of child intents, so they have to be widened. It still has to be checked that the base activity does not declare `onSaveInstanceState` with a nullable bundle, since the override takes a non-null `Bundle`.

Tests should pin down the started intent and its request code for each of the three paths in a list scoped to a customer, and again in one without a customer. For recreation, a tablet activity that stays single-pane should start the preselected detail exactly once, while one that goes from two panes to one should start it after the change. A changed location in two-pane mode should still start nothing.

@@ -21,10 +21,16 @@
 class LocationListActivity : ModelListActivity(), OnModelChangeListener {
     private var customerUuid: String? = null
     /**
-     * Request code for the child activities started from onModelSelected. Any result carrying it
-     * reloads the list, whatever the result code.
+     * Request code for the child activities started by this list. Any result carrying it reloads
+     * the list, whatever the result code.
      */
     private val requestCode = 1
+    /**
+     * Whether this instance opens an existing selection as its own detail activity, which is the
+     * case on a tablet without a detail pane. Set once in onCreate and saved, so a recreated
+     * activity can tell that its selection was already opened.
+     */
+    private var opensSelectionOnCreate = false
 
     /**
      * Subtitle text for the action bar.
@@ -54,8 +60,8 @@
         }
 
     public override fun onPostInit() {
-        // The customer UUID is kept on the activity so child intents built in onModelSelected stay
-        // scoped to the same customer.
+        // The customer UUID is kept on the activity so every child intent built here stays scoped
+        // to the same customer.
         customerUuid = intent.getStringExtra(LocationListActivity.EXTRA_CUSTOMER_UUID)
         modelListFragment = LocationListFragment()
         selectedUuid = intent.getStringExtra(LocationListActivity.EXTRA_LOCATION_UUID)
@@ -139,8 +145,18 @@
         // In two-pane mode the detail pane already covers changes, so a separate detail activity
         // is started only on single-pane layouts.
         if (!isDetailPane) {
-            startActivity(locationDetailIntent(this, modelUuid, null))
-        }
+            startLocationDetail(modelUuid)
+        }
+    }
+
+    /**
+     * Starts the detail activity for a location, scoped to the customer of this list. It is started
+     * for a result so the list reloads when the user comes back.
+     *
+     * @param uuid the location UUID
+     */
+    private fun startLocationDetail(uuid: String?) {
+        startActivityForResult(locationDetailIntent(this, uuid, customerUuid), requestCode)
     }
 
     /**
@@ -175,8 +191,7 @@
                             openModel(selectedUuid!!)
                         }
                     } else {
-                        val intent = locationDetailIntent(this, selectedUuid, customerUuid)
-                        startActivityForResult(intent, requestCode)
+                        startLocationDetail(selectedUuid)
                         overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_bottom)
                     }
                 }
@@ -212,12 +227,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copied into a local so the null check smart-casts. On a tablet without a detail pane, an
-        // existing selection is opened as its own detail activity.
-        val uuid = selectedUuid
-        if (resources.getBoolean(R.bool.isTablet) && !isDetailPane && uuid != null) {
-            startActivity(locationDetailIntent(this, uuid, null))
-        }
+        opensSelectionOnCreate = resources.getBoolean(R.bool.isTablet) && !isDetailPane
+
+        // If the previous instance ran in the same mode, its selection was already opened and must
+        // not come up again. After a two-pane instance the selection was only shown inline, so it
+        // is still opened here.
+        val alreadyOpened = savedInstanceState?.getBoolean(STATE_OPENS_SELECTION) == true
+
+        // On a tablet without a detail pane, an existing selection is opened as its own detail
+        // activity.
+        if (opensSelectionOnCreate && !alreadyOpened && selectedUuid != null) {
+            startLocationDetail(selectedUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The value from onCreate is saved rather than computed here, because the resources may
+        // already reflect the new configuration.
+        outState.putBoolean(STATE_OPENS_SELECTION, opensSelectionOnCreate)
     }
 
     /**
@@ -234,5 +263,7 @@
         val EXTRA_CUSTOMER_UUID = "customer_uuid"
         @JvmField
         val EXTRA_LOCATION_UUID = "location_uuid"
+
+        private const val STATE_OPENS_SELECTION = "state_opens_selection"
     }
 }
